A short video detail page opened with a `seamless_video_token` skips the window transition on the way in, but not on the way out. Both closing paths, `finish()` and `callFinish()`, play the theme's default close animation. The page therefore slides or fades away over the video it was meant to hand back to without a seam. The page should close as invisibly as it opened whenever it was launched with the token. Pages opened without the token must keep their usual animations, and the rule that `seamlessFinish` swallows `finish()` must not change.

Today `onCreate` checks the intent extras for the token once. If a `seamless_video_token` entry is present, it calls `overridePendingTransition(0, 0)`, so the activity appears with no animation. Nothing remembers that decision afterwards. `callFinish()` is a bare `super.finish()`. `finish()` only checks `seamlessFinish` and then calls `super.finish()` too. Neither exit asks for a zero transition, so the closing window animation from the theme runs even though the opening one was suppressed. The seamless hand-off is only seamless in one direction.

The cause is that the "was this a seamless launch" fact is computed inline in `onCreate` and then thrown away. The fix is to keep it in a field and apply the same zero-resource override right after each real call to `super.finish()`. `overridePendingTransition` only affects the transition that was just requested, so it has to follow the finish call directly. Calling it from `onPause` or `onDestroy` would be too late.

I considered folding this into the existing `seamlessFinish` flag. That flag means something different, though. According to its own comment, while it is true `finish()` returns without closing and only `callFinish()` ends the activity. Some other screen turns it on through `setSeamlessFinish`, probably while a shared player is moving between views. It has nothing to do with how the page was started. Reusing it would either stop ordinary back presses on seamless launches or drop the transition fix whenever the flag is off. A separate `seamlessLaunch` field, set from the intent, keeps the two concerns apart.

The token check reads `getIntent().getExtras()` twice and is only needed in one place today. Moving it into a small private `hasSeamlessVideoToken()` helper keeps `onCreate` readable and gives the field a single source. The private `skipTransitionIfSeamlessLaunch()` helper holds the override, so both finish paths share one rule rather than two copies that could drift apart.

Some paths need checking. With `seamlessFinish` true, `finish()` still returns before touching anything, so no transition is overridden because nothing finishes. With `seamlessFinish` false on a seamless launch, `finish()` now finishes and suppresses the close animation. `callFinish()` behaves the same regardless of `seamlessFinish`. On recreation the intent is kept, so the field is recomputed from the same extras. As today, the open override only makes a visible difference on the first start. An intent whose `getExtras()` is null gives false, so such pages keep their normal animations in both directions. Callers that start the page with a plain `Intent` and only check `instanceof` are unaffected.

Here are two concrete cases. The first is an intent whose extras contain `seamless_video_token` mapped to any non-null object. Under the present lines, the page opens with resources 0 and 0. Closing it through `callFinish()` then runs the theme's exit animation. Under the new lines, `seamlessLaunch` is true and closing also requests 0 and 0, so neither direction animates. The second is an intent with no extras at all. Both the present and the new lines leave every transition at the theme default, because the helper returns false before looking up the key.

I also need to fix the `onCreate` comment, which currently says the token turns off the open transition only. It should say the same flag governs the close as well. The class-level description of `finish()` as a no-op under seamless finishing stays accurate, so it does not change.

A test should launch the activity with and without the token and record the pending transition after `callFinish()` and after `finish()`. With the token, both should report zero enter and exit resources. Without it, neither should be overridden. A third case should set `setSeamlessFinish(true)`, call `finish()`, and confirm that the activity is not finishing and that no transition was requested.

@@ -29,6 +29,11 @@
      * When true, finish() returns without closing, and only callFinish() ends the activity.
      */
     private boolean seamlessFinish;
+    /**
+     * True when the page was opened with a seamless video token. Such a page opens and closes
+     * without a window transition.
+     */
+    private boolean seamlessLaunch;
 
     // Finishes this page whenever a VideoDetailEvent is posted, until the activity is destroyed.
     private void unregisterLifecycleCallbacks() {
@@ -48,6 +53,19 @@
 
     public void callFinish() {
         super.finish();
+        skipTransitionIfSeamlessLaunch();
+    }
+
+    // Must run right after super.finish(), so that it replaces the close transition just requested.
+    private void skipTransitionIfSeamlessLaunch() {
+        if (this.seamlessLaunch) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private boolean hasSeamlessVideoToken() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.get("seamless_video_token") != null;
     }
 
     @Override
@@ -68,6 +86,7 @@
             return;
         }
         super.finish();
+        skipTransitionIfSeamlessLaunch();
     }
 
     @Override
@@ -89,8 +108,9 @@
         }
         super.onCreate(bundle);
         // A seamless video token turns off the open transition, because both animation resources
-        // are 0.
-        if (getIntent().getExtras() != null && getIntent().getExtras().get("seamless_video_token") != null) {
+        // are 0. The flag is kept, so that finish() and callFinish() also close without one.
+        this.seamlessLaunch = hasSeamlessVideoToken();
+        if (this.seamlessLaunch) {
             overridePendingTransition(0, 0);
         }
         // A null bundle means a fresh launch, so a new fragment is routed with the intent extras.
